During heavy rain the drainage list is read mainly for one thing: where the water is rising. Today every station is always listed, so the rising ones have to be picked out by eye from their arrows. Let a screen ask the list to show only stations whose trend is rising, and to go back to showing all of them. What counts as rising must match the up arrow exactly. Child lines must stay with their own station, refreshed data must be reflected, and screens that never ask for this must see no difference.

The adapter works on two parallel lists, groups and children, and at present a group position is simply an index into both. getGroupCount returns groups.size(), getGroup and getChild index straight in, and getGroupId hands the position back. There is no notion of a station that exists in the data but is not on show, so a screen that wants a shorter list has nothing to ask for.

The information needed is already here. getGroupView reads getChange and sorts it into four cases: empty hides the icon, anything containing a minus sign is falling, exactly "0.00", "0.0" or "0" is steady, and everything else is rising. That knowledge lives inside the branches that set the drawables, so nothing else can use it. A filter with its own test for rising could drift away from the arrow, and a row with an up arrow might then be missing from a rising list.

So the first decision is to have one place that turns a change value into a trend, getTrend, with four private constants for the outcomes. getGroupView asks it once per bind and picks the icon from the answer, and the filter asks the same method. The order of the tests stays as it is: empty first, then the minus sign, then the three zero spellings, then rising. Every value therefore keeps the arrow it has now.

The second decision is where the filtering happens. A screen could remove the unwanted entries from its own lists, but the header says those lists are owned by the caller and run in parallel, so it would have to cut both in step and keep copies to restore later. Doing that inside the adapter would be worse, since it would destroy data it does not own. I prefer to leave both lists alone and keep a small list of the indexes on show.

That makes shownGroups a list of positions in groups, in their existing order, and getSourcePosition the single translation from a row on show to an index in the data. With the option off it returns the position it was given, so the default path indexes exactly as today. ObsDrainTainanActivity builds the adapter from a context and its group and children lists, and that constructor call needs no change.

Take three stations whose change values are "-0.12", "0.35" and "0.00". At present getGroupCount gives 3, and getGroup(0) is the falling station. With setRisingOnly(true), shownGroups holds just the index 1, so getGroupCount gives 1, getGroup(0) is the station at "0.35", and getChild(0, 0) reads the first line of children.get(1). After setRisingOnly(false) the count is 3 again and getGroup(0) is once more the falling station.

getGroupId needs some care. If it kept returning the row position, the station at "0.35" would have id 1 in the full list and id 0 in the narrowed one. An expandable list can use group ids to keep track of which groups are open when the data changes, provided the adapter declares its ids stable; I still have to check that this one does. Returning the source index gives that station id 1 in both views, so an open group stays attached to its own station rather than to whichever one takes its row.

change_childrenData_by_groupPosition is the easy one to miss. It calls getChild for the first child and then clears and refills children.get(groupPostion) directly. If only the getters were translated, a call for row 0 in the example would look at the station at "0.35" and then overwrite the lines of the station at "-0.12". So it must resolve the source position too, and I do that once, holding the target list in childLines for both the clearing and the filling. The getChild call stays, so a group without children still fails before anything is cleared.

This does settle what the position means for that method: it counts rows on show, the same numbering that the list's callbacks use. A caller that turns the filter on must therefore fetch the station through getGroup rather than index its own list with a row number. It also means that a position remembered across a switch of the filter can point at another station, so a screen that loads child lines in the background should not toggle in between without looking the row up again. The header and the method comment should say which numbering applies.

The data is live, because the caller keeps the lists and can alter them at any time. If the indexes were picked only when the option is set, a refresh could leave a station on show after it starts falling, or leave an index beyond the end of a shorter list. The natural moment to pick again is when the caller announces the change, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild shownGroups before passing the call on. Observers then read the new count, never the old one.

setRisingOnly can then simply store the flag and call notifyDataSetChanged, which both picks the stations and refreshes the view. I considered picking inside getGroupCount instead, but that method can be called many times during layout, and a result that shifts between two calls in the same pass would be hard to reason about. Altering the lists without any notification remains the caller's mistake, as it is with any list adapter.

Some edges follow from sharing the trend rule. A station with an empty change value has no arrow, so it is left out of the rising list. A value such as "0.000" matches none of the three zero spellings and gets the up arrow today, so it is kept as well. That looks odd, but changing it would alter the icon, which is not wanted here; what matters is that the arrow and the filter agree. If nothing is rising, the count is 0 and the list is simply empty.

One difference in cost and exposure is worth knowing. Today getChange is read only for rows being bound whose layout has the arrow view, whereas with the option on it is read for every entry at each notification. That is a short string test per station, which is cheap. A null change value already fails at length() when such a row is drawn; with the option on it would fail when the stations are picked instead. With the option off, picking stops after clearing the index list and reads no station.

A test should hold the three-station example with a distinct child line for each, and check the count, the group, the child and the id with the option off, on and off again. It should rewrite the children of row 0 while filtered and confirm that only the list at index 1 changes. It should also change "0.35" to "-0.12", notify, and expect an empty list. Finally, the four kinds of change value should each still give their present icon, or none for the empty one.

@@ -2,9 +2,10 @@
  * Expandable list of drainage stations. Each group row shows an ObsDrain_list_data_type's basin
  * number, station name, direction name and info value in metres, plus a trend arrow. Each child
  * row shows one text line with a button that opens a map screen for that group's station. groups
- * and children are caller-owned parallel lists indexed by group position, so children.get(g) must
- * exist for every group g. change_childrenData_by_groupPosition rewrites one group's child lines
- * in place.
+ * and children are caller-owned parallel lists, so children.get(g) must exist for every index g of
+ * groups. change_childrenData_by_groupPosition rewrites one group's child lines in place.
+ * setRisingOnly narrows the list to the stations whose trend is rising; the group positions that
+ * the adapter takes and gives then count only the rows on show, not the entries of groups.
  */
 package com.jalnolio.adapter;
 
@@ -38,6 +39,16 @@
 	private LayoutInflater myInflater;
 	private Context context;
 	
+	// Trend of a station, as getTrend reads it from the change value.
+	private static final int TREND_NONE = 0;
+	private static final int TREND_FALLING = 1;
+	private static final int TREND_STEADY = 2;
+	private static final int TREND_RISING = 3;
+	
+	private boolean risingOnly = false;
+	// Indexes into groups of the stations on show, in order. Used only while risingOnly is set.
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	
     private static final String TAG = ObsDrainExpandListAdapter.class.getSimpleName();
 	
 	
@@ -50,6 +61,75 @@
 	}
 	
 	/**
+	 * Shows only the stations whose trend is rising, or every station when risingOnly is false,
+	 * which is the default. The caller's lists are left as they are.
+	 */
+	public void setRisingOnly(boolean risingOnly)
+	{
+		this.risingOnly = risingOnly;
+		notifyDataSetChanged();
+	}
+	
+	// The caller may have altered its lists, so the stations on show are picked again first.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		pickShownGroups();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		pickShownGroups();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void pickShownGroups()
+	{
+		shownGroups.clear();
+		if(!risingOnly)
+		{
+			return;
+		}
+		for(int i=0;i<groups.size();i++)
+		{
+			if(getTrend(groups.get(i).getChange()) == TREND_RISING)
+			{
+				shownGroups.add(i);
+			}
+		}
+	}
+	
+	// Turns the position of a row on show into an index into groups and children.
+	private int getSourcePosition(int groupPosition)
+	{
+		return risingOnly ? shownGroups.get(groupPosition) : groupPosition;
+	}
+	
+	/**
+	 * An empty value has no trend. Any '-' means falling, e.g. "-0.12". Exactly "0.00", "0.0" or
+	 * "0" means steady. Anything else, e.g. "0.35", means rising.
+	 */
+	private static int getTrend(String change)
+	{
+		if(change.length() == 0)
+		{
+			return TREND_NONE;
+		}
+		if(change.indexOf("-")>-1)
+		{
+			return TREND_FALLING;
+		}
+		if(change.equals("0.00") || change.equals("0.0") || change.equals("0"))
+		{
+			return TREND_STEADY;
+		}
+		return TREND_RISING;
+	}
+	
+	/**
+	 * groupPostion counts the rows on show, as the list's own callbacks do.
 	 * Replaces group groupPostion's child lines with one "key  :  value" line per map in
 	 * items_list; for example, a map {level=1.2} yields "level  :  1.2". The group must already
 	 * hold at least one child, because the getChild call at the start throws otherwise, before
@@ -59,7 +139,8 @@
 	{
 		getChild(groupPostion, 0).toString();
 		
-		this.children.get(groupPostion).clear();
+		ArrayList<String> childLines = children.get(getSourcePosition(groupPostion));
+		childLines.clear();
 		for(int i=0;i<items_list.size();i++)
 		{
 			@SuppressWarnings("unchecked")
@@ -78,28 +159,29 @@
 				key = iterator.next();
 			}
 			
-			this.children.get(groupPostion).add(key + "  :  " + map.get(key));	
+			childLines.add(key + "  :  " + map.get(key));
 		}
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return risingOnly ? shownGroups.size() : groups.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return children.get(getSourcePosition(groupPosition)).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(getSourcePosition(groupPosition));
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
-	}
-
+		return children.get(getSourcePosition(groupPosition)).get(childPosition);
+	}
+
+	// The index into groups, so a station keeps its id when the list is narrowed.
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getSourcePosition(groupPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -147,20 +229,17 @@
 		if(image_view != null)
 		{
 			Log.e(TAG, "group_row.getChange() = " + group_row.getChange());
-			// The icon is chosen from getChange. An empty value hides it. Any '-' means falling,
-			// e.g. "-0.12". Exactly "0.00", "0.0" or "0" means steady. Anything else, e.g. "0.35",
-			// means rising.
-			if(group_row.getChange().length() > 0)
+			// The icon follows the trend that getTrend reads from getChange; no trend hides it.
+			int trend = getTrend(group_row.getChange());
+			if(trend != TREND_NONE)
 			{
 				//下降
-				if(group_row.getChange().indexOf("-")>-1)
+				if(trend == TREND_FALLING)
 				{	
 					image_view.setVisibility(View.VISIBLE);
 					image_view.setImageDrawable(context.getResources().getDrawable(R.drawable.small_icon_down));			
 				}
-				else if(group_row.getChange().equals("0.00") || 
-						group_row.getChange().equals("0.0")  ||
-						group_row.getChange().equals("0")) 
+				else if(trend == TREND_STEADY)
 				{
 					//平穩
 					image_view.setVisibility(View.VISIBLE);
